On the add-manager screen, nothing shows that a request is running after the user accepts the confirmation dialog. Confirm stays enabled, so the same members can be submitted again on a slow connection, and a failure leaves only a short message. While a request runs, confirm should be disabled and say that adding is in progress, and a second request must not start. After a failure, confirm should match the current selection again, and the user should be offered a retry that states how many members it covers, unless none are selected or the screen is gone. A rebuilt menu must show the same state.

The confirm item is currently driven by the selection alone. `updateConfirmMenu` stores the list in `checkedGroupMembers`, then sets the title and `isEnabled` from whether that list is empty. Accepting the dialog calls `addManagers`, which goes straight to `ChatApi.setGroupManager` and touches neither the menu item nor any field. So between the start of the request and its callback, the screen looks exactly as it did before the user accepted.

That gap has a concrete cost. Take three checked members whose `a` values are u1, u2 and u3. The label reads "确定(3)" and the item is enabled. The user accepts, the dialog is dismissed at once, and "u1,u2,u3" is sent. If the reply is slow, the label still reads "确定(3)" and the item is still enabled, so the user can confirm again and send "u1,u2,u3" a second time. With the new behaviour the item reads "添加中..." and is disabled as soon as the first request starts.

The cause is that the class has no notion of a request being under way. I add one boolean, `isAddingManagers`, set just before `setGroupManager` is called. It is set before the call rather than after it, so a callback that arrived synchronously would still find the right state and would not have its reset overwritten.

There are now two inputs to the confirm item, the selection and the request, so the drawing has to live in one place. `refreshConfirmItem` computes the title and the enabled state from both, and `updateConfirmMenu` only stores the list and calls it. Simply disabling the item inside `addManagers` would not be enough: if the user checked a fourth member during the request, the present `updateConfirmMenu` would set "确定(4)" and enable the item again. With the shared function, that call stores four members and leaves "添加中..." in place. The idle results do not move: an empty list still gives a disabled "确定" and three members still give an enabled "确定(3)". The `!!` on `checkedItems` also stays, so a null list throws as it does today.

Disabling the menu item does not cover everything, because the tap and the acceptance are separate steps. Two quick taps could probably open two dialogs before either is accepted, and each would reach `onAddManagerConfirmed`. For that reason the handler itself checks `isAddingManagers` first, and if a request is already running it dismisses the dialog and returns. This makes the handler the real gate, while the disabled item is mainly what the user sees.

On failure the present code shows `msg` in a toast and does nothing else. The toast is the only sign of what happened, and once it disappears the user has to work out that the screen is waiting for another attempt. I keep the toast with the same message and follow it with a dialog that offers a retry. It uses `DialogUtils.showConfirm` and leads into the same `onAddManagerConfirmed`, so a retry passes the same guard and builds its id string in the same way as a first attempt.

The retry could resend the string that failed, or send what is checked now. The list probably stays usable while the request runs, so the two can differ. Resending the old string could promote someone the user has just unchecked, which is worse than asking again. I therefore send the current selection and put its size in the question. If three members were sent and one was unchecked meanwhile, the dialog asks about 2 members and accepting it sends those two. If everything was unchecked, there is nothing to retry, so no dialog appears and the item goes back to a disabled "确定".

The user can also leave while the request is running. Today a late failure only shows a toast, which is harmless, but opening a dialog from an activity that is finishing or destroyed can throw a bad window token exception. `onAddManagersFailed` therefore checks `isFinishing` and `isDestroyed` before it touches the menu or opens anything. In that case the message still appears and nothing more happens. I do not block leaving, because the request has already been sent and holding the user on the screen would not change its outcome.

On success I deliberately leave `isAddingManagers` set. The next call is `finish()`, and resetting the flag there would open a brief window in which a second dialog left on screen could still send the request again. The success text and the closing of the screen are unchanged.

`setupMenu` needs attention as well. It stores the found item and disables it, which is right the first time because no selection exists yet. If the menu is rebuilt later, though, the new item would lose the progress label, and even today it would stay disabled with three members checked until the selection changes. I keep the initial disable and then call `refreshConfirmItem` once `checkedGroupMembers` has been assigned. The `isInitialized` check keeps the first run as it is, including whatever title the menu resource gives the item.

That also makes an existing comment wrong. The comment on `checkedGroupMembers` says that `updateConfirmMenu` is the only place that enables confirm, and this will no longer be true. What still holds, and what the `lateinit` property relies on, is that confirm is never enabled before the first assignment, so I reword the comment to say that. The header comment also gains the new request states.

Nothing changes for the rest of the program. `GroupManageNewActivity` opens this screen with an `Intent`, and a Robolectric test for that screen builds this activity directly; both can go on doing so, since no public signature changes. The request still carries the group id, the comma-separated ids and the value 1. One point remains to be checked: the callbacks now update a menu item and open a dialog, so they must arrive on the main thread. They already show toasts and call `finish()`, so they probably do.

A test should hold the callback back and check that the item reads "添加中..." and is disabled, that a selection change does not enable it, and that accepting a second dialog sends nothing. Failing the callback with three members checked should restore an enabled "确定(3)" and open the retry dialog, and accepting that should send the ids once more. Two further cases should check that no dialog opens after a failure when the selection is empty, or when the activity is already finishing. A last one should rebuild the menu with three members checked and expect "确定(3)" when idle and "添加中..." during a request.

@@ -3,7 +3,9 @@
  * The confirm item is stored in setupMenu, and updateConfirmMenu depends on it, so setupMenu must
  * run first. Each change in the selection replaces checkedGroupMembers and updates the confirm
  * label and its enabled state. Confirming opens a dialog. Accepting it joins the selected members'
- * userInfo `a` values into one request, and the screen closes when that request succeeds.
+ * userInfo `a` values into one request, and the screen closes when that request succeeds. While the
+ * request runs, confirm is disabled and says so, and no second request can start. When it fails,
+ * confirm follows the selection again and a dialog offers to send the current selection once more.
  */
 package cn.valvalio.xtsdk.im.group
 
@@ -22,19 +24,27 @@
 class AddGroupManageActivity : BasePickGroupMemberActivity() {
 
     /**
-     * Keeps the latest selection for the confirm handler and shows its size in the label, so three
-     * checked members put (3) after the label. An empty selection disables confirm. The !! throws
-     * if checkedItems is null.
+     * Keeps the latest selection for the confirm handler and redraws the confirm item from it. The
+     * !! throws if checkedItems is null.
      */
     override fun updateConfirmMenu(checkedItems: List<GroupMemberItem>?) {
         checkedGroupMembers = checkedItems!!
-        if (checkedItems.isEmpty()) {
-            confirmMenuItem.title = "确定"
-            confirmMenuItem.isEnabled = false
-        } else {
-            confirmMenuItem.title = "确定(${checkedItems.size})"
-            confirmMenuItem.isEnabled = true
+        refreshConfirmItem()
+    }
+
+    /**
+     * Shows the size of the selection in the label, so three checked members put (3) after it. An
+     * empty selection disables confirm. A running request overrides both, so a selection change
+     * during the request cannot enable confirm again.
+     */
+    private fun refreshConfirmItem() {
+        val count = checkedGroupMembers.size
+        confirmMenuItem.title = when {
+            isAddingManagers -> "添加中..."
+            count == 0 -> "确定"
+            else -> "确定($count)"
         }
+        confirmMenuItem.isEnabled = !isAddingManagers && count > 0
     }
 
     override fun getMenuResId(): Int { return R.menu.group_manage_add_manager }
@@ -47,6 +57,10 @@
     override fun setupMenu(menu: Menu) {
         confirmMenuItem = menu.findItem(R.id.confirm)
         confirmMenuItem.isEnabled = false
+        // A rebuilt menu gets a new item, which has to show the selection and any running request.
+        if (::checkedGroupMembers.isInitialized) {
+            refreshConfirmItem()
+        }
     }
 
     private val groupViewModel: GroupViewModel by lazy {
@@ -54,10 +68,16 @@
     }
 
     /**
-     * Assigned only in updateConfirmMenu, which is also the only place that enables confirm. The
-     * dialog handler can therefore only read it after a selection exists.
+     * Assigned only in updateConfirmMenu. Confirm is never enabled before that, so the dialog
+     * handler can only read it after a selection exists.
      */
     private lateinit var checkedGroupMembers: List<GroupMemberItem>
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var isAddingManagers = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.confirm) {
@@ -70,6 +90,12 @@
     }
 
     private fun onAddManagerConfirmed(dialog: DialogInterface, which: Int) {
+        // Two quick taps on confirm can open two dialogs. Only the first one accepted may send.
+        if (isAddingManagers) {
+            dialog.dismiss()
+            return
+        }
+
         // Builds one comma-separated string. Members whose `a` values are u1, u2 and u3 give
         // "u1,u2,u3", and the first value gets no leading comma.
         val builder = StringBuilder()
@@ -89,6 +115,26 @@
         dialog.dismiss()
     }
 
+    /**
+     * Makes confirm follow the selection again and offers to send that selection once more. The
+     * selection may have changed while the request ran, so the dialog states how many members it
+     * covers now, and an empty selection gets no offer. A screen that is already closing cannot
+     * show a dialog, so nothing is offered there either.
+     */
+    private fun onAddManagersFailed() {
+        isAddingManagers = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshConfirmItem()
+        if (checkedGroupMembers.isEmpty()) {
+            return
+        }
+        DialogUtils.showConfirm(this, "添加失败，是否重试添加已选的${checkedGroupMembers.size}名成员？"){
+                dialog, which -> onAddManagerConfirmed(dialog, which)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         title = ""
@@ -105,11 +151,15 @@
     }
 
     private fun addManagers(memberIds: String) {
+        isAddingManagers = true
+        refreshConfirmItem()
+
         // The third argument, 1, is passed to setGroupManager unchanged. On failure the screen
-        // stays open with the selection kept and shows the returned message.
+        // stays open with the selection kept, shows the returned message and offers a retry.
         ChatApi.setGroupManager(groupInfo.a, memberIds, 1, object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
 
+                // isAddingManagers stays true, so nothing more can be sent while the screen closes.
                 ToastUtils2.show("添加成功")
                 finish()
             }
@@ -117,6 +167,7 @@
             override fun onFailure(code: String?, msg: String?) {
 
                 ToastUtils2.show(msg)
+                onAddManagersFailed()
             }
 
         })
